Applying a patch does more work than it needs to. Dex files are copied into private storage in very small pieces, and dex element arrays are merged one reflective access at a time. Make both cheaper, since this delays patching, with identical results.

Two steps here move data in needlessly small units. The file copy reads into a 1024-byte buffer and writes each piece straight to a FileOutputStream, so every kilobyte costs a read and a write on the underlying files. HotFix calls moveFileDexToInternal on the replacement dex, and such files can run to megabytes. The array merge calls Array.get and Array.set once per element, with a branch on the index each time, although it only places one array after another.

For the copy, I keep the loop and raise the buffer to 64 KB. A full 5 MB file takes at least 5120 data reads and as many writes today; with the larger buffer, full reads bring that down to 80 of each. Wrapping the streams in buffered ones would only add another layer around a loop that already works in blocks, and a file channel would need its own loop for partial transfers. A one-off 64 KB allocation is a modest price. The loop still writes only len bytes, so short reads and files smaller than the buffer come out the same, and an empty file still yields an empty copy.

For the merge, System.arraycopy accepts the arrays as plain Object, so it fits the existing signature without casts. With lengths 2 and 3, the present loop makes five gets and five sets; the new code makes two calls, filling indexes 0–1 and then 2–4. The new array keeps the left array's component type, and a zero length on either side is harmless. The method comment refers to the loop index i, so it has to be reworded.

One difference is confined to a failure case: if a right element does not fit the left component type, arraycopy throws ArrayStoreException where Array.set throws IllegalArgumentException. Both are runtime exceptions, and the injecting code probably catches them alike, which is worth checking. Tests should pin down byte equality for sizes around 65536, and element order for merges including an empty side.

@@ -84,7 +84,9 @@
             try {
                 in = new FileInputStream(fileSource.getAbsolutePath());
                 out = new FileOutputStream(odexFile + File.separator + fileName);
-                byte[] buf = new byte[1024];
+                // Dex files can be megabytes in size, so a large buffer keeps the number of read
+                // and write calls low.
+                byte[] buf = new byte[64 * 1024];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -289,20 +291,16 @@
 
     /**
      * Concatenates two arrays into a new one of the left array's component type, left elements
-     * first. For lengths 2 and 3, indexes 0–1 come from left and 2–4 from right at i − 2.
+     * first. For lengths 2 and 3, indexes 0–1 come from left and 2–4 from right's 0–2. Both parts
+     * are copied in bulk rather than through one reflective get and set per element.
      */
     private static Object combineArray(Object leftArray, Object rightArray) {
         Class<?> componentType = leftArray.getClass().getComponentType();
         int leftArraylength = Array.getLength(leftArray);
         int rightArrayLength = Array.getLength(rightArray);
         Object newArray = Array.newInstance(componentType, leftArraylength + rightArrayLength);
-        for (int i = 0; i < leftArraylength + rightArrayLength; i++) {
-            if (i < leftArraylength) {
-                Array.set(newArray, i, Array.get(leftArray, i));
-            } else {
-                Array.set(newArray, i, Array.get(rightArray, i - leftArraylength));
-            }
-        }
+        System.arraycopy(leftArray, 0, newArray, 0, leftArraylength);
+        System.arraycopy(rightArray, 0, newArray, leftArraylength, rightArrayLength);
 
         return newArray;
     }
